The shop-list reply handler for the home screen is hard to follow. Its success path is one long method that parses the shops, reads the secondary menu, works out each tab key and label through several fallbacks, and appends the default tabs, all inline. The same "trim, fall back if empty" step and the same "keep only object entries of an array" loop each appear twice. Both reply paths also end loading with the same two calls. I want the handler restructured so each step reads on its own. Every reply must give exactly the same shops, tabs, labels and filter as today.

The success path, `ok`, is long. It hides loading and stops the refresh spinner, clears `allShops`, and refills it from the object entries of the reply's "list" array. Then it builds the tab list from "secondaryMenu". Each menu entry's key is read from "key" with a fallback to "id". The key is mapped ("categories" and "featured" to "category", "recommend" to "shops") and filtered against `tabLabel` and `containsTab`. The label is read from "label", then "title", then the built-in `tabLabel`. Finally the default tabs the server did not list are appended. After that come the filter reset, the list refresh and the entrance animation. Most of the nesting depth is in the tab block, which reaches five levels deep inside the method.

Three patterns repeat in that code. The "is there an array under this name, and which of its entries are objects" loop appears once for "list" and once for "secondaryMenu". The "read a string, trim it, and if it is empty try the next field" chain appears once for the key and once for the label, each written as a variable that is reassigned. The pair of calls that hide the loading overlay and stop the spinner opens both `fail` and `ok`. None of this is wrong. It makes the method harder to read than it has to be, and a future fallback field or key alias would have to go into the middle of a deeply nested loop.

My plan is to pull the steps out into small private helpers in the callback itself, and leave `ok` and `fail` as short sequences of named steps. The first helper stops the loading UI. The second returns the object entries of a named array, or null when the reply has no such array. The third returns the first non-empty trimmed string among several fields. The fourth turns a menu entry into its normalized tab key. The fifth builds the whole tab list, or returns null.

An obvious alternative is to move the tab parsing into `FoodHomeActivity`, which already owns `tabLabel`, `containsTab` and `defaultTabs`. I decide against that. This refactor stays within the callback, and the activity's public surface should not grow just to tidy this method. All the new helpers are private to the callback. The ones that only need the reply are static, and they call the activity's static methods exactly as today.

The null-versus-empty distinction of the tab list must survive. Today `arrayList` stays null when the reply has no "secondaryMenu" array. It becomes a non-null list, possibly holding only the defaults, when the array is present, even if it is empty. Only a non-null list replaces `homeActivity.tabs` and triggers `buildTabs()`. The array helper keeps this: it returns null when the name is missing or not an array, and a possibly empty list otherwise. The tab builder returns null in the first case and the filled list in the second. For "list", a null result simply adds nothing after the `clear()`, which matches the current "a reply without list leaves no shops" behaviour.

The fallback helper has to match the current semantics exactly. Today the key is `jsonString("key").trim()`, and only if that is empty is it replaced by `jsonString("id").trim()`. If both are empty the key is "". The helper walks its field names in order, returns the first trimmed value that is non-empty, and otherwise returns "". The label works the same way over "label" and "title". The last fallback, `tabLabel(key)`, stays outside the helper because it is not a JSON field and is not trimmed today.

The key mapping now returns early, so it is worth checking that this changes nothing. Today "categories" becomes "category" and is then tested against "recommend", which it cannot equal. Returning "category" straight away gives the same result. "recommend" returns "shops", and any other key passes through unchanged. The mapped key then meets the same two conditions as before: a non-empty `tabLabel` and not already present in the list. I write these as an early `continue` so the label code is one level shallower. The first entry for a key still wins.

Here is one reply traced through both versions. Take `{"list":[{"name":"A"},"x"],"secondaryMenu":[{"id":"recommend"},{"key":"featured","title":" Picks "},5]}`. Today `allShops` gets the one object, and the string "x" is skipped. The menu yields a "shops" tab labelled `tabLabel("shops")` and a "category" tab labelled "Picks" (trimmed). The number entry is skipped. Then any default tabs other than these two keys are appended. Under the new helpers the array helper returns the same single shop object and the same two menu objects. The key helper gives "shops" and "category", and the label helper gives "" (then the built-in label) and "Picks". So the tab list and its order are identical.

A second reply is `{"list":[]}` with no menu. Today `allShops` ends empty, `arrayList` stays null, and the tabs are untouched. With the new helpers the shop array helper returns an empty list, the tab builder returns null, and the same branch skips `buildTabs()`.

The `fail` path only changes in its first two calls, which become the shared loading helper. The `isFinishing` guard before them stays, and so does everything after: `firstLoad` is cleared, the empty failure state is shown with the message and relocate button when no shops are held, and otherwise the stale list stays with a tip. I keep `firstLoad = false` inline in both methods rather than folding it into the loading helper. In `ok` it has to stay after the animation check, because the animation reads it.

Types need care. The tab list has always been a raw `ArrayList` passed to `containsTab` and assigned to `homeActivity.tabs`. I keep the builder's return type raw so both of those still accept it whatever their declared generic types are. The shop helper returns `List<JsonObject>`, which needs a new `java.util.List` import. `allShops.addAll` of that list accepts the same elements the per-element `add` accepted before. `CuisineTab` is in the callback's own package, so it needs no import.

The comments move with their code. The note on `{"id":"recommend"}` ending up as "shops" now sits on the key helper. The "stays null" note moves to the tab builder. The rule on dropped and duplicate keys and the rule that defaults come after server order stay next to the loops they describe. The class header remains accurate as it stands.

A test should pin down the behaviour that could quietly drift. A reply without "secondaryMenu" must leave the tabs untouched, and one with an empty array must still rebuild them with only the defaults. A key given only as "id", with a blank "key", must be picked up. Whitespace-only labels must fall through to "title" and then to the built-in label. Duplicate mapped keys, such as "categories" followed by "featured", must keep only the first entry. Non-object entries in either array must be skipped. The animation must still run only on a first reply that leaves a non-empty list.

@@ -20,6 +20,7 @@
 import app.ui.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeShopsCallback implements Api.Cb {
   public final FoodHomeActivity homeActivity;
@@ -28,14 +29,19 @@
     homeActivity = foodHomeActivity;
   }
 
+  // Both reply paths end loading the same way: hide the overlay and stop the refresh spinner.
+  private void stopLoading() {
+    FoodHomeActivity.hideLoading(homeActivity);
+    homeActivity.refreshLayout.setRefreshing(false);
+  }
+
   @Override
   public final void fail(String msg) {
     if (homeActivity.isFinishing())
      {
       return;
     }
-    FoodHomeActivity.hideLoading(homeActivity);
-    homeActivity.refreshLayout.setRefreshing(false);
+    stopLoading();
     homeActivity.firstLoad = false;
     // Only an empty shop cache gets the full failure screen; with shops already held, the stale
     // list stays visible and only a tip appears.
@@ -61,65 +67,16 @@
      {
       return;
     }
-    FoodHomeActivity.hideLoading(homeActivity);
-    homeActivity.refreshLayout.setRefreshing(false);
+    stopLoading();
     homeActivity.loadFailed = false;
     // Cleared before parsing, so a reply without "list" leaves no shops; array entries that are
     // not objects are skipped.
     homeActivity.allShops.clear();
-    if (jsonObject.has("list") && jsonObject.get("list").isJsonArray()) {
-      for (JsonElement jsonElement : jsonObject.getAsJsonArray("list")) {
-        if (jsonElement.isJsonObject()) {
-          homeActivity.allShops.add(jsonElement.getAsJsonObject());
-        }
-      }
+    List<JsonObject> shops = objectsIn("list", jsonObject);
+    if (shops != null) {
+      homeActivity.allShops.addAll(shops);
     }
-    // Stays null when the reply has no "secondaryMenu", which leaves the current tabs untouched
-    // below.
-    ArrayList arrayList = null;
-    if (jsonObject.has("secondaryMenu") && jsonObject.get("secondaryMenu").isJsonArray()) {
-      arrayList = new ArrayList();
-      for (JsonElement jsonElement2 : jsonObject.getAsJsonArray("secondaryMenu")) {
-        if (jsonElement2.isJsonObject()) {
-          JsonObject asJsonObject = jsonElement2.getAsJsonObject();
-          // The tab key comes from "key" and falls back to "id". For example, the entry
-          // {"id":"recommend"} ends up with key "shops" after the mapping below.
-          String trim = FoodHomeActivity.jsonString("key", asJsonObject).trim();
-          if (trim.isEmpty()) {
-            trim = FoodHomeActivity.jsonString("id", asJsonObject).trim();
-          }
-          // Map alternative menu keys onto the tab keys the home screen knows.
-          if ("categories".equals(trim) || "featured".equals(trim)) {
-            trim = "category";
-          }
-          if ("recommend".equals(trim)) {
-            trim = "shops";
-          }
-          // Keys whose tabLabel is empty are dropped; when two entries map to the same key, only
-          // the first is kept.
-          if (!FoodHomeActivity.tabLabel(trim).isEmpty() && !FoodHomeActivity.containsTab(trim, arrayList)) {
-            // The display label falls back from "label" to "title" to the built-in tabLabel for
-            // the key.
-            String trim2 = FoodHomeActivity.jsonString("label", asJsonObject).trim();
-            if (trim2.isEmpty()) {
-              trim2 = FoodHomeActivity.jsonString("title", asJsonObject).trim();
-            }
-            if (trim2.isEmpty()) {
-              trim2 = FoodHomeActivity.tabLabel(trim);
-            }
-            arrayList.add(new CuisineTab(trim, trim2));
-          }
-        }
-      }
-      // Default tabs the server menu lacks are appended after the server's own entries, so server
-      // order comes first.
-      ArrayList<CuisineTab> defaultTabs = (ArrayList<CuisineTab>) FoodHomeActivity.defaultTabs();
-      for (CuisineTab cuisineTab : defaultTabs) {
-        if (!FoodHomeActivity.containsTab(cuisineTab.key, arrayList)) {
-          arrayList.add(cuisineTab);
-        }
-      }
-    }
+    ArrayList arrayList = parseTabs(jsonObject);
     if (arrayList != null) {
       homeActivity.tabs = arrayList;
       homeActivity.buildTabs();
@@ -137,4 +94,77 @@
     }
     homeActivity.firstLoad = false;
   }
+
+  // Returns the object entries of the array stored under `name`, skipping entries that are not
+  // objects, or null when the reply has no such array.
+  private static List<JsonObject> objectsIn(String name, JsonObject jsonObject) {
+    if (!jsonObject.has(name) || !jsonObject.get(name).isJsonArray()) {
+      return null;
+    }
+    List<JsonObject> objects = new ArrayList<>();
+    for (JsonElement jsonElement : jsonObject.getAsJsonArray(name)) {
+      if (jsonElement.isJsonObject()) {
+        objects.add(jsonElement.getAsJsonObject());
+      }
+    }
+    return objects;
+  }
+
+  // Returns the first of the given fields whose trimmed string value is non-empty, or "".
+  private static String firstNonEmpty(JsonObject jsonObject, String... names) {
+    for (String name : names) {
+      String value = FoodHomeActivity.jsonString(name, jsonObject).trim();
+      if (!value.isEmpty()) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  // The tab key comes from "key" and falls back to "id", then alternative menu keys are mapped
+  // onto the tab keys the home screen knows. For example, the entry {"id":"recommend"} ends up
+  // with key "shops".
+  private static String tabKey(JsonObject entry) {
+    String key = firstNonEmpty(entry, "key", "id");
+    if ("categories".equals(key) || "featured".equals(key)) {
+      return "category";
+    }
+    if ("recommend".equals(key)) {
+      return "shops";
+    }
+    return key;
+  }
+
+  // Builds the tabs from the reply's "secondaryMenu". Returns null when the reply has no such
+  // array, which leaves the current tabs untouched.
+  private static ArrayList parseTabs(JsonObject jsonObject) {
+    List<JsonObject> menu = objectsIn("secondaryMenu", jsonObject);
+    if (menu == null) {
+      return null;
+    }
+    ArrayList arrayList = new ArrayList();
+    for (JsonObject entry : menu) {
+      String key = tabKey(entry);
+      // Keys whose tabLabel is empty are dropped; when two entries map to the same key, only the
+      // first is kept.
+      if (FoodHomeActivity.tabLabel(key).isEmpty() || FoodHomeActivity.containsTab(key, arrayList)) {
+        continue;
+      }
+      // The display label falls back from "label" to "title" to the built-in tabLabel for the key.
+      String label = firstNonEmpty(entry, "label", "title");
+      if (label.isEmpty()) {
+        label = FoodHomeActivity.tabLabel(key);
+      }
+      arrayList.add(new CuisineTab(key, label));
+    }
+    // Default tabs the server menu lacks are appended after the server's own entries, so server
+    // order comes first.
+    ArrayList<CuisineTab> defaultTabs = (ArrayList<CuisineTab>) FoodHomeActivity.defaultTabs();
+    for (CuisineTab cuisineTab : defaultTabs) {
+      if (!FoodHomeActivity.containsTab(cuisineTab.key, arrayList)) {
+        arrayList.add(cuisineTab);
+      }
+    }
+    return arrayList;
+  }
 }
